The test print action always takes the newest file in the `test_pages` cache folder and leaves all the others there. Pages from earlier runs can therefore pile up until something else clears the cache, which wastes storage on a device whose printer is tested often. Keep only the five most recent test pages. The page that gets printed must still be the newest one.

The branch for key 8 calls `TestPageGenerator.generate`, lists `test_pages` under `context.cacheDir`, sorts the files by `lastModified()` and takes the last one as the page to print. The need to sort suggests that the generator probably writes a new file on each run, although I should confirm that in `TestPageGenerator`. The branch uses only the newest file and never deletes the older ones, so the folder can grow with every test print. If the generator does reuse one file name, the limit simply never takes effect.

The branch already has the information it needs, because the sorted list runs from oldest to newest. I keep that list in `testPages`, read `testPagePath` from its end, and pass the same list to a small private function that deletes everything except the last `MAX_KEPT_TEST_PAGES` entries. Keeping the ascending sort with `lastOrNull()` also means that two files with equal timestamps still resolve to the same choice as today. A descending sort with `firstOrNull()` could pick the other file in that case.

Emptying the folder before each generation would be simpler, but it is riskier. A print screen opened for an earlier test page probably still reads its file by path, and that file could disappear while it is needed. Keeping five pages leaves a margin for that and still bounds the folder. The number is a judgement rather than something the code dictates, so it goes into a named constant. I do the cleanup before the print `Intent` is built, so the limit applies whether or not the print screen then opens. The newest page is always among those kept, so this order cannot remove the page about to be printed.

With eight files, t1 the oldest and t8 the newest, the present lines select t8 and leave all eight in place. The new lines also select t8, but they delete t1, t2 and t3 and keep t4 to t8. With three files, `dropLast(5)` returns an empty list, so nothing is deleted and the newest of the three is selected as before. If `listFiles()` returns null, `orEmpty()` turns that into an empty list, `lastOrNull()` gives null, and nothing is printed, which matches today's result. `File.delete()` reports an ordinary failure by returning false. I ignore that value, because a leftover file should not stop a test print and will be tried again on the next run.

A test should fill `test_pages` with more than five files that have distinct modification times, invoke key 8, and check that exactly the five newest remain and that the newest path is the one sent to `PrintActivity`. Further cases with fewer than five files and with no folder should show that nothing is deleted and nothing fails. The constructor and the return value stay as they are, and the known callers pass keys 4 and 6, so they do not reach this branch. It still has to be checked that no other code expects older files in `test_pages` to survive.

@@ -67,11 +67,15 @@
             8 -> {
                 try {
                     TestPageGenerator.generate(context, null)
+                    // Sorted from oldest to newest; a missing directory gives an empty list.
+                    val testPages = File(context.cacheDir, "test_pages").listFiles()
+                        ?.sortedBy { it.lastModified() }
+                        .orEmpty()
                     // The newest file by modification time in cacheDir/test_pages is taken as the
                     // page just generated; a missing or empty directory gives null, so nothing is
                     // printed.
-                    val testPagePath = File(context.cacheDir, "test_pages").listFiles()
-                        ?.sortedBy { it.lastModified() }?.lastOrNull()
+                    val testPagePath = testPages.lastOrNull()
+                    deleteOldTestPages(testPages)
                     if (testPagePath != null) {
                         val printIntent = Intent(context, PrintActivity::class.java).apply {
                             putExtra("IMAGE_PATH", testPagePath.absolutePath)
@@ -96,4 +100,18 @@
         }
         return Unit
     }
+
+    // Expects the pages sorted from oldest to newest and deletes all but the last
+    // MAX_KEPT_TEST_PAGES of them. A file that cannot be deleted is left for the next run.
+    private fun deleteOldTestPages(testPages: List<File>) {
+        for (oldPage in testPages.dropLast(MAX_KEPT_TEST_PAGES)) {
+            oldPage.delete()
+        }
+    }
+
+    private companion object {
+        // More than one page is kept because a print screen opened earlier may still be reading
+        // its file.
+        const val MAX_KEPT_TEST_PAGES = 5
+    }
 }
